Let people keep reading a ranking they have already loaded when the connection drops. Today, if a refresh or a further page fails while the device is offline, the full-page network error is put up even though games are already in the list, and the list footer is never told that the load failed. We want the loaded games to stay on screen, the footer to show the failure, and a short message to say the network is unavailable. A ranking with nothing loaded should still show the same error pages as now.

`loadComplete` has two failure cases, `LoadType.Fail` and `LoadType.LoadMoreFailed`, and both ask the same first question: is the device connected? Only inside the connected half do they look at whether the adapter holds rows. The offline half calls `binding.loading.showNetError()` unconditionally, and the comment in the `Fail` case says as much. So a ranking that is already in memory and perfectly readable gives way to an error state at the moment when the user can least replace it.

There is a second consequence. Because the offline half never touches `adapter.loadMoreModule`, the footer is not told about the failure. If a load-more request started it, the footer is probably still in its loading state underneath the error page. Simply hiding the error page would therefore not be enough: the footer has to be marked as failed too, so the user has a place to retry from without losing their position.

The cause is the order of the two questions, so I want to turn them round. Whether there are rows decides between keeping the list and showing a full page; whether there is a network only decides which full page to show, or whether a message is due. With rows present, both cases go to one small helper, `keepLoadedRows()`, which hides the loading view, calls `loadMoreFail()` and, when offline, shows the `R.string.net_unavailable` toast. That string fits exactly and needs no new resource. The toast matters because the footer alone cannot say why the load failed, and after a failed pull-to-refresh the user may be at the top of the list with the footer far out of sight.

Take a ranking with 20 rows and a load-more that ends in `LoadMoreFailed` while offline. Under the present lines `isConnected()` is false, so `showNetError()` runs and the 20 rows are not considered at all. Under the new lines `adapter.data.isNotEmpty()` is true, the rows stay, the footer is marked as failed and the toast appears. For a first load that ends in `Fail` offline with 0 rows, the present lines call `showNetError()`, and the new lines reach the same call through the last `else`, with no toast.

I considered checking the connection before sending a request, so that an offline pull would stop early. That would miss a connection that drops while a request is running, and it would leave the failure cases as they are. Deciding when the result arrives covers both situations, and the request flow stays untouched.

The connected results should stay put. `Fail` with rows already hides the loading view and marks the footer, which is just what the helper does. `Fail` without rows still makes the loading view visible before `showError()`. `LoadMoreFailed` without rows still calls `showError()` alone. The one small difference is that `LoadMoreFailed` with rows now also hides the loading view when connected; if the list is on screen, that should change nothing the user sees, and if the view were still covering the rows, hiding it is what we want. The spinner handling stays as it is too: `Fail` clears it first, and `LoadMoreFailed` leaves it alone.

One edge is worth accepting. If the view is recreated and the last failure is delivered again while still offline, the toast probably appears a second time. The statement is still true then, and the rows remain readable, so I would not add state to suppress it. The comments need to follow: the one saying the network error appears regardless of loaded rows becomes false, and the overview at the top should state the new rule.

A test should cover both failure types against rows or no rows, and connected or offline. With rows, the loading view is gone and the footer is failed in every combination, with the toast only when offline. Without rows, connected gives the error state, offline gives the network-error state, and neither shows a toast.

@@ -5,7 +5,8 @@
  * isRefresh). It then renders each (LoadType, list) pair that viewModel.data emits in
  * loadComplete, switching between the list and the loading view's error, network-error and empty
  * states. Pull-to-refresh, load-more and both retry buttons all go back through getData, and only
- * load-more passes false.
+ * load-more passes false. A failed request never covers rows that are already loaded: they stay
+ * readable, offline too, and only an empty list gives way to the error or network-error state.
  */
 package com.meta.box.ui.editorschoice.top
 
@@ -184,6 +185,19 @@
     }
 
     /**
+     * Handles a failed request while rows are loaded. The rows stay on screen and the load-more
+     * footer is marked as failed. When offline a toast also says why nothing new arrived, since
+     * the footer may be far out of sight after a pull-to-refresh.
+     */
+    private fun keepLoadedRows() {
+        binding.loading.gone()
+        adapter.loadMoreModule.loadMoreFail()
+        if (!NetworkMonitor.isConnected()) {
+            toast(R.string.net_unavailable)
+        }
+    }
+
+    /**
      * data.first picks the screen state and data.second is the page, copied into a mutable list,
      * while null stays null. Load types not listed here change nothing.
      */
@@ -199,19 +213,14 @@
             }
             LoadType.Fail -> {
                 binding.refresh.isRefreshing = false
-                if (NetworkMonitor.isConnected()) {
-                    // With no rows yet, show the full-page error; otherwise keep the list and only
-                    // mark the load-more footer as failed.
-                    if (adapter.data.isEmpty()) {
-                        binding.loading.visible()
-                        binding.loading.showError()
-                    } else {
-                        binding.loading.gone()
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
-                } else {
-                    // When offline the network-error state is shown whether or not rows are
-                    // already loaded.
+                // Loaded rows come first: a full-page state is only shown when there is nothing
+                // to read, and the connection then decides which one.
+                if (adapter.data.isNotEmpty()) {
+                    keepLoadedRows()
+                } else if (NetworkMonitor.isConnected()) {
+                    binding.loading.visible()
+                    binding.loading.showError()
+                } else {
                     binding.loading.showNetError()
                 }
             }
@@ -246,12 +255,10 @@
             LoadType.LoadMoreFailed -> {
                 // Unlike Fail, this branch leaves the spinner as it is and calls showError without
                 // first making the loading view visible.
-                if (NetworkMonitor.isConnected()) {
-                    if (adapter.data.isNotEmpty()) {
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.loading.showError()
-                    }
+                if (adapter.data.isNotEmpty()) {
+                    keepLoadedRows()
+                } else if (NetworkMonitor.isConnected()) {
+                    binding.loading.showError()
                 } else {
                     binding.loading.showNetError()
                 }
